The sign-in entity keeps its point values in mixed types. total_point and the base-info point are Strings, while day_point and the per-item point are ints. Anyone who wants to compare or add points across the levels has to parse the text fields themselves and decide what a missing or malformed value means. They also have to loop over the nested lists to get totals. I want the entity to give one consistent numeric view of these points, with a single parsing rule. The serialized form and the existing getters and setters must stay exactly as they are.

Today the class is a plain data holder. The top level stores total_point as a String, QiandaoBaseinfoBean stores point as a String, DaysJsonBean stores day_point as an int, and ShipinArrBean stores point as an int. The comment on total_point already says the problem plainly: any arithmetic across levels needs a parse first. The class offers nothing to help with that parse. Every consumer that wants a number therefore repeats the same null check, trim and Integer.parseInt, and each one picks its own answer for a blank or non-numeric value. The same goes for totals. Summing day_point over days_json, or point over a day's shipinArr, means writing the same null-guarded loop wherever it is needed.

The cause is the data shape, and I cannot change that. These fields are named in snake_case to match an external payload, and the class is Serializable. Turning total_point or point into an int would change the stored and wire format, and it would break every caller of getTotal_point and getPoint that expects a String. So the field types, field names and the existing accessor pairs all stay untouched. The fix is to move the repeated conversion and summation into the entity, so it happens in one place.

I considered adding numeric bean-style getters such as getTotalPointValue. The existing accessors follow the getX_y convention that reflection-based serializers walk. A new getX method could show up as an extra property when the object is written back out. To keep the output identical, I name the new accessors without a get or is prefix: totalPointValue, pointValue, dayPointTotal and shipinPointTotal. Gson reads fields and ignores methods, Java serialization ignores methods, and bean introspection does not treat these names as properties. The serialized form therefore does not move.

The shared rule lives in one private static helper, parsePoint, on the outer class. The nested classes are static, and they can call a private static method of their enclosing class directly. That means QiandaoBaseinfoBean.pointValue and the top-level totalPointValue go through exactly the same code. The rule is this: null gives 0; otherwise the value is trimmed, and an empty result gives 0; otherwise Integer.parseInt is tried, and a NumberFormatException gives 0. I chose 0 over throwing because these are display and accumulation values. A missing total should count as nothing rather than abort the sign-in view. Callers that truly need to tell "absent" from "zero" still have getTotal_point and getPoint returning the raw String, unchanged.

I use int rather than long so the parsed values line up with day_point and ShipinArrBean.point, which are already int. Mixing them then needs no casts. A text value beyond the int range fails parseInt and reads as 0 under this rule. I accept that for point counts. It is the one place where someone could later widen the rule if needed.

The two totals follow the same pattern. dayPointTotal on QiandaoBaseinfoBean walks days_json, skips null entries, and adds getDay_point. shipinPointTotal on DaysJsonBean walks shipinArr the same way and adds getPoint. A null list yields 0 instead of a NullPointerException, which matches how parsePoint treats a missing string. I keep the summation inside the bean that owns the list, not in the top-level class. Each level then answers only for its own children, and a caller holding a single DaysJsonBean does not need the parent.

Some examples. With total_point set to "120", totalPointValue returns 120. Today a caller would write Integer.parseInt(getTotal_point()) to get the same thing. With total_point set to " 35 ", the new method returns 35, whereas a bare parseInt at a call site would throw because of the spaces. With total_point null or "abc", the new method returns 0, where a naive caller would throw. For a QiandaoBaseinfoBean whose days_json holds three days with day_point 5, 10 and 15, dayPointTotal returns 30. With days_json null it returns 0.

Two comments need mending so they stay true. The comment on total_point says arithmetic needs a parse first. I rewrite it to point at totalPointValue as the way to get a number, and it keeps the note that the field itself is still a String. The comment on QiandaoBaseinfoBean still correctly says point is a String, so I only extend it to mention pointValue. The ShipinArrBean comment, which says its point is an int, remains accurate. The date_points comment about nothing pairing it with days_json is also still true, because nothing here touches that list.

Nothing outside the class has to change. No existing signature moves, no field changes type or name, and no setter behaves differently. Code that reads getTotal_point, getPoint, getDay_point or getShipinArr gets exactly what it gets today. Callers that currently parse by hand can switch to the numeric methods whenever they like, and they probably should, so that blank and malformed values are handled one way everywhere.

A test should pin down the parse rule at its edges: null, the empty string, whitespace only, surrounding spaces around a valid number, a negative number, a non-numeric string, and a value just past Integer.MAX_VALUE. It should check totalPointValue and pointValue give identical answers for identical input, since both go through parsePoint. For the sums, it should cover a null list, an empty list, a list containing a null element, and an ordinary list whose expected total is easy to compute. Finally, a round trip through Java serialization and through the JSON library in use should show the output is identical before and after, with no new properties.

@@ -22,8 +22,8 @@
 	private String now_date;
 	private long now_time;
 	/**
-	 * Stored as a String, unlike the int day_point and point fields below, so any arithmetic
-	 * across levels needs a parse first.
+	 * Stored as a String, unlike the int day_point and point fields below; use totalPointValue()
+	 * for arithmetic across levels instead of parsing it at each call site.
 	 */
 	private String total_point;
 	private int is_double_sign;
@@ -66,6 +66,13 @@
 		return total_point;
 	}
 
+	/**
+	 * total_point as an int, read through the same rule as QiandaoBaseinfoBean.pointValue().
+	 */
+	public int totalPointValue() {
+		return parsePoint(total_point);
+	}
+
 	public void setDate_points(ArrayList<String> date_points) {
 		this.date_points = date_points;
 	}
@@ -99,7 +106,27 @@
 	}
 
 	/**
-	 * Static nested bean; its point is a String while content holds free text.
+	 * Shared String-to-int rule for the point fields kept as text: null, blank or non-numeric
+	 * values count as 0.
+	 */
+	private static int parsePoint(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Static nested bean; its point is a String while content holds free text. pointValue() reads
+	 * point as an int.
 	 */
 	public static class QiandaoBaseinfoBean implements Serializable{
 
@@ -117,6 +144,25 @@
 
 		public String getPoint() {
 			return point;
+		}
+
+		public int pointValue() {
+			return parsePoint(point);
+		}
+
+		/**
+		 * Sum of day_point over days_json; 0 when the list is null or empty.
+		 */
+		public int dayPointTotal() {
+			int total = 0;
+			if (days_json != null) {
+				for (DaysJsonBean day : days_json) {
+					if (day != null) {
+						total += day.getDay_point();
+					}
+				}
+			}
+			return total;
 		}
 
 		public void setContent(String content) {
@@ -161,6 +207,21 @@
 			return shipinArr;
 		}
 
+		/**
+		 * Sum of point over shipinArr; 0 when the list is null or empty.
+		 */
+		public int shipinPointTotal() {
+			int total = 0;
+			if (shipinArr != null) {
+				for (ShipinArrBean item : shipinArr) {
+					if (item != null) {
+						total += item.getPoint();
+					}
+				}
+			}
+			return total;
+		}
+
 		public String getTimetext() {
 			return timetext;
 		}
